When a table already exists, starting the program leaves it untouched. A field added to a table definition never reaches databases installed earlier, unless someone writes a separate update step that adds the column by hand. Those update steps are fragile as well. Adding a column that is already there fails, and redefining a column that does not exist yet also fails.

Existing tables should be brought up to date at start-up: every non-key column they lack should be added with the usual type, null and default rules. A key field that cannot be added should only be reported. Adding a column should be safe to repeat, and redefining a missing column should create it.

Today `crea` builds the full `CREATE TABLE` text and then asks `existeTabla` whether the table is there. If it is missing, the statement runs. If it exists, nothing happens. The comment inside the `tablaMultiple` branch says so openly: existing tables are left as they are and their columns are not compared. `init` calls `crea` at every start for each table definition found in the fd packages, unless its company-number condition skips that table. So the definitions are already walked at each launch, but only to create brand-new tables. A field added to an existing definition never becomes a column in a database that was installed earlier.

The program currently covers that gap with numbered update classes that call `creaCampoAlterTable` for each new field. Examples are `creaCampoAlterTable(fiscales.fisRegFis)` and `creaCampoAlterTable(moneda.monSAT)`. Each new column needs a hand-written step. The private `creaCampoAlterTable(String, XCampo)` runs `ALTER TABLE ... ADD COLUMN` with no check, so running it against a table that already has the column fails. The failure is probably just logged or swallowed by `origen.executeUpdate`. The private `alterCampo` issues `CHANGE COLUMN` or `ALTER ... SET DATA TYPE` against a column that may not exist yet, and that fails too.

What I want is for `crea` to finish the job it half does. When the table exists, it should read the table's current columns and add each missing field with exactly the definition a fresh `CREATE TABLE` would have given it. `generaCampoQry(campo, false)` already produces that definition, and `creaCampoAlterTable` already uses it that way. So the column text for the new path needs no new rules: type from `getTipoDato`, `not null` by the same Texto and Binario conditions, and the non-key defaults.

To read the columns I use the JDBC metadata the file already relies on. `existeTabla` calls `getMetaData().getTables(null, null, tabla.toLowerCase(), null)`. A new reader calls `getColumns` with the same null catalog and schema and the same lowercased table name. Whatever pattern made `existeTabla` say yes will also find the table's columns. I lowercase the returned `COLUMN_NAME` values and compare them against `campo.getName().toLowerCase()`. This is because some databases report unquoted identifiers in upper case while the field names are mixed case. On an `SQLException` the reader logs the error the same way `existeTabla` does, but returns null instead of a partial list. A partial list would make the caller think present columns are missing and send `ADD COLUMN` statements that fail.

Key fields need care. `crea` builds the primary key from the first `camposEnLlave` entries of `tabla.campos`. On MySQL it names the key after the field or `lla_` plus three letters. Adding a column does not place it in an existing primary key. Rebuilding the key would mean dropping and recreating it, which behaves differently per driver and can fail on existing duplicate data. So for indices below `camposEnLlave` the new code only logs a warning with the table and field name, using the file's usual `Logger` call at `Level.WARNING`. Only non-key fields get added automatically. Both the `crea` Javadoc and the class header comment have to say this.

I also guard against an empty column list. If `existeTabla` matched but `getColumns` returns nothing, adding every field would be wrong. Most of those statements would fail, or they would land on a table whose shape we clearly do not understand. In that case `completaCampos` returns without doing anything. The same table patterns carry the same small risk that `existeTabla` already has: `_` in a name such as `clientes_01` is a metadata wildcard. I stay consistent with it rather than inventing a different lookup that could disagree with the existence check.

The `ALTER TABLE ... ADD COLUMN` statement now appears in three places: completing a table in `crea`, the private `creaCampoAlterTable`, and the new fallback in `alterCampo`. I give it one private helper, `agregaCampo(nomTabla, campo)`. It prints the statement the way `crea` prints its `CREATE TABLE` text and then runs it. The existing `creaCampoAlterTable` and `alterCampo` always pass `false` for the key flag, so the helper does the same.

The update helpers become safe to repeat. The private `creaCampoAlterTable` reads the columns first and returns when the field is already present. That matters now for another reason: `init` may have added the column during start-up before an update step tries to add it again. When the list is null or empty, it still issues the `ADD COLUMN` as it does today, so the old behaviour on an unreadable table stays the same. The private `alterCampo` goes the other way. When the column list is readable and non-empty and the field is absent, it adds the column instead of redefining it. Otherwise it builds the same `CHANGE COLUMN` or `SET DATA TYPE` query as before. The table name computation, `getSimpleName().toLowerCase() + empNum`, moves into a local so it is computed once.

The multi-company path needs nothing special. Inside the `LecturaSecuencialSQL` for `SELECT empNum FROM empresa`, each `nomTabla` already carries its `_NN` suffix. The existing branch just gains an `else` that calls `completaCampos(tabla, nomTabla)`. The single-table path does the same with `tabla.getName()`, the name it already uses for the existence check and the `CREATE TABLE`.

Here is an example with a non-key Texto field of size 13 named `cliRfc`, added to the definition of an existing table `clientes` whose columns are `clinum` and `clinom`. Today `existeTabla("clientes")` is true and `crea` does nothing, so any query touching `cliRfc` fails on that database. With the new code, the column list is `[clinum, clinom]` and `clirfc` is not in it. The field's index is at or beyond `camposEnLlave`, so the code runs `ALTER TABLE clientes ADD COLUMN cliRfc VARCHAR(13) not null default ''`. That is the same text `generaCampoQry` gives inside a fresh `CREATE TABLE`, on MySQL and elsewhere alike, because 13 is within both the 255 and 256 limits. On the next start the column is found and nothing is issued.

Second example: an update step calls `creaCampoAlterTable` for a field that start-up has just added. Today the unconditional `ADD COLUMN` fails against the duplicate column. Now the column is found and the call returns quietly. If `alterCampo` is called for a column that never existed, today's `CHANGE COLUMN` or `SET DATA TYPE` fails. Now it becomes the same `ADD COLUMN` that `creaCampoAlterTable` would have produced.

There are a few edge cases. On MySQL, a Texto of size 256 maps to `TEXT`, gets `not null` (the limit there is `<= 256`) but no default (the limit there is `<= 255`). Adding it to a table with rows relies on MySQL filling the implicit empty value, just as the existing update steps already rely on. Binario columns are nullable with no default, so adding them is harmless. Columns that exist in the database but not in the definition are left alone. Dropping data automatically is not part of this.

Each existing table now costs one `getColumns` call per start. The same start already makes one `getTables` call per table, so I accept that cost. A test should pin down several things against an in-memory or scratch database. An existing table missing a non-key field gains exactly that column with the expected type and default. A missing key field produces no statement. Repeating `crea` issues nothing the second time. `creaCampoAlterTable` on a present column is a no-op. `alterCampo` on an absent column adds it.

@@ -5,9 +5,10 @@
  * passes it to crea. crea builds a CREATE TABLE statement from the table's fields: getTipoDato
  * maps each field class to an SQL type, and generaCampoQry adds NOT NULL and default clauses.
  * Throughout, MySQL variants are chosen by comparing origen's driver class name. Tables marked
- * tablaMultiple are handled once per row of the empresa table with a two-digit suffix, and
- * creaCampoAlterTable and alterCampo add or redefine single columns on existing tables by the same
- * rules.
+ * tablaMultiple are handled once per row of the empresa table with a two-digit suffix. When the
+ * table already exists, crea adds the non-key columns it lacks instead. creaCampoAlterTable and
+ * alterCampo add or redefine single columns on existing tables by the same rules; adding a column
+ * that is already there is skipped, and redefining one that is missing adds it.
  */
 package com.dradero.util;
 
@@ -110,6 +111,10 @@
      * after the field when there is one key, or "lla_" plus the first three letters of the table
      * name otherwise. For example, table "clientes" with two keys gives PRIMARY KEY lla_cli(a,b),
      * while other drivers get PRIMARY KEY (a,b).
+     * If the table exists already, no CREATE TABLE is issued. Its columns are read from JDBC
+     * metadata and every non-key field without a column is added with ALTER TABLE ... ADD COLUMN,
+     * as a non-key column with its default. A missing key field is only reported, since the
+     * primary key cannot be extended this way.
      */
     public void crea(XTabla tabla) {
         String strSelect = "";
@@ -157,11 +162,13 @@
                 @Override
                 public void subLectura(ResultSet resul) throws SQLException {
                     String nomTabla = tabla.getClass().getSimpleName().toLowerCase() + "_" + df.format(resul.getInt(1));
-                    // Existing tables are left as they are and their columns are not compared, so
-                    // crea can run again at every start.
+                    // A missing table is created whole. An existing one only gets the columns its
+                    // definition has gained since, so crea can run again at every start.
                     if (!existeTabla(nomTabla)) {
                         System.out.println("CREATE TABLE " + nomTabla + tmp1);
                         origen.executeUpdate("CREATE TABLE " + nomTabla + tmp1);
+                    } else {
+                        completaCampos(tabla, nomTabla);
                     }
                 }
 
@@ -179,6 +186,8 @@
             if (!existeTabla(tabla.getName())) {
                 System.out.println("CREATE TABLE " + tabla.getName() + tmp1);
                 origen.executeUpdate("CREATE TABLE " + tabla.getName() + tmp1);
+            } else {
+                completaCampos(tabla, tabla.getName());
             }
         }
     }
@@ -326,6 +335,66 @@
     }
 
     /**
+     * Reads the column names of an existing table from JDBC metadata, lowercased. The table is
+     * looked up by its lowercased name in any catalog and schema, as existeTabla does. On an
+     * SQLException the error is logged and null is returned, so callers never act on a partial
+     * list.
+     */
+    private ArrayList<String> leeColumnas(String tabla) {
+        ArrayList<String> columnas = new ArrayList<>();
+        try {
+            ResultSet rst = origen.getConn().getMetaData().getColumns(null, null, tabla.toLowerCase(), null);
+            try {
+                while (rst.next()) {
+                    columnas.add(rst.getString("COLUMN_NAME").toLowerCase());
+                }
+                rst.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(InstallTablas.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(InstallTablas.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return columnas;
+    }
+
+    /**
+     * Adds to the existing table nomTabla every field of tabla that has no column yet. Key fields
+     * are not added, because the primary key was fixed when the table was created; a missing key
+     * field is only reported. If the columns cannot be read, or none are found, nothing is
+     * changed.
+     */
+    private void completaCampos(XTabla tabla, String nomTabla) {
+        ArrayList<String> columnas = leeColumnas(nomTabla);
+        if (columnas == null || columnas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabla.campos.length; i++) {
+            XCampo campo = tabla.campos[i];
+            if (columnas.contains(campo.getName().toLowerCase())) {
+                continue;
+            }
+            if (i < tabla.camposEnLlave) {
+                Logger.getLogger(InstallTablas.class.getName()).log(Level.WARNING,
+                        "La tabla {0} no tiene el campo de llave {1}", new Object[]{nomTabla, campo.getName()});
+            } else {
+                agregaCampo(nomTabla, campo);
+            }
+        }
+    }
+
+    /**
+     * Adds one column to nomTabla, generated as a non-key column so it receives a default.
+     */
+    private void agregaCampo(String nomTabla, XCampo campo) {
+        String qry = "ALTER TABLE " + nomTabla + " ADD COLUMN " + generaCampoQry(campo, false);
+        System.out.println(qry);
+        origen.executeUpdate(qry);
+    }
+
+    /**
      * Every column except Binario, and MySQL Texto above 256, is NOT NULL. Defaults are added only
      * for non-key columns: 0 for numbers and checkboxes, '1900-01-01' for dates, '00:00' for
      * times, and '' for text. MySQL text gets '' only up to 255, where it is not a TEXT column.
@@ -360,7 +429,8 @@
     }
 
     /**
-     * Dispatches per company exactly as crea does, by the parent table's tablaMultiple flag.
+     * Dispatches per company exactly as crea does, by the parent table's tablaMultiple flag. A
+     * table that already has the column is left alone, so the call can be repeated.
      */
     public void creaCampoAlterTable(final XCampo campo) {
         XTabla tabla = campo.getTablaParent();
@@ -389,14 +459,22 @@
 
     /**
      * empNum is either "" or "_NN". The column is generated as a non-key column, so it receives a
-     * default.
+     * default. When the table's columns can be read and already include the field, nothing is
+     * done.
      */
     private void creaCampoAlterTable(String empNum, XCampo campo) {
-        origen.executeUpdate(
-                "ALTER TABLE " + campo.getTablaParent().getClass().getSimpleName().toLowerCase() + empNum +
-                " ADD COLUMN " + generaCampoQry(campo, false));
-    }
-
+        String nomTabla = campo.getTablaParent().getClass().getSimpleName().toLowerCase() + empNum;
+        ArrayList<String> columnas = leeColumnas(nomTabla);
+        if (columnas != null && columnas.contains(campo.getName().toLowerCase())) {
+            return;
+        }
+        agregaCampo(nomTabla, campo);
+    }
+
+    /**
+     * Redefines the field's column, per company when the parent table is tablaMultiple. A table
+     * that does not have the column yet gets it added instead.
+     */
     public void alterCampo(final XCampo campo) {
         XTabla tabla = campo.getTablaParent();
         if (tabla.tablaMultiple) {
@@ -424,10 +502,17 @@
 
     /**
      * On MySQL, CHANGE COLUMN restates the whole definition, including null and default. Other
-     * drivers use ALTER ... SET DATA TYPE, which changes only the type.
+     * drivers use ALTER ... SET DATA TYPE, which changes only the type. When the table's columns
+     * can be read and the field is not among them, the column is added instead.
      */
     private void alterCampo(String empNum, XCampo campo) {
-        String qry = "ALTER TABLE " + campo.getTablaParent().getClass().getSimpleName().toLowerCase() + empNum;
+        String nomTabla = campo.getTablaParent().getClass().getSimpleName().toLowerCase() + empNum;
+        ArrayList<String> columnas = leeColumnas(nomTabla);
+        if (columnas != null && !columnas.isEmpty() && !columnas.contains(campo.getName().toLowerCase())) {
+            agregaCampo(nomTabla, campo);
+            return;
+        }
+        String qry = "ALTER TABLE " + nomTabla;
         if ( origen.getDriver().equals("com.mysql.jdbc.Driver") ) {
             qry += " CHANGE COLUMN " + campo.getName() + " " + generaCampoQry(campo, false);
         } else {
